DoTask, RedoTask and UndoTask resend their request after every TRANSIENT failure, even when the exception says the server has, or may have, already carried the request out. The same work can then run twice, and the caller only ever sees the last reply. Give callers a per-stub option for these three operations that allows a resend only when the failure says the request was not run; otherwise the TRANSIENT should reach the caller, who can decide what to do. The option must be off by default, so existing clients behave as they do today.

The class comment states the rule the stub follows: a request that fails with TRANSIENT is rebuilt and resent in a loop until the server replies or a different exception escapes. In DoTask, RedoTask and UndoTask the catch clause for TRANSIENT holds nothing but a comment, so the exception object is dropped and control goes round again. Nothing looks at what the exception says about the failed attempt.

That matters because a CORBA system exception carries a completion status in its completed field. COMPLETED_NO means the operation was not run, COMPLETED_YES means it finished, and COMPLETED_MAYBE means the ORB cannot tell. Resending is harmless in the first case only. In the other two, the server may do the work again, and for operations named DoTask, RedoTask and UndoTask a second run is probably not neutral: undoing twice could step back further than the user asked. How the server treats a repeated request still has to be checked, but the client should not have to gamble on it.

Take DoTask failing with a TRANSIENT whose status is COMPLETED_MAYBE, followed by a good reply to the second attempt. Under the present lines the first exception vanishes, the request goes out again and the caller gets the second status list, with no hint that the task may have run twice. With the option on, the first exception leaves the method at once, no second request is sent, and the caller can inspect the completed field. With the option off, the result is exactly the present one.

Now take the same call failing with COMPLETED_NO. Today it is resent, and it is still resent with the option on, because the failure itself says that nothing was run. So the option does not turn retrying off; it removes only the resends that could repeat work. That is why I prefer it to a plain no-retry switch, which would make callers handle failures the stub can safely absorb.

A cap on the number of resends is the other obvious candidate, since the loop has no bound. It answers a different question, though. Even a cap of one would still permit one repeat of work that was already done, and it would need a counter kept across the attempts of each call. The completion status is already on the exception, so the check can be stateless and sit in one small private method called from the three catch clauses.

I make it opt-in because changing the default would let a TRANSIENT out of calls that swallow it today, and clients may not be ready for that. DCITaskInterfaceHelper creates the stub with its no-argument constructor, and a field that starts as false leaves that construction and its behaviour alone. The setting belongs to the instance, not to the class, so one client's choice does not leak into another stub. The price is that a caller who obtains another stub has to set it again, and one who holds only the interface type has to cast to the stub class. I say the per-stub part in the method comment.

The setter and getter start with an underscore, as _st_DCITaskInterface already does for _ids, which is local to the stub and not a remote operation. That keeps them visibly apart from the operations sent to the server. Nothing about the request changes: no argument is added and no operation name differs, so the server needs no matching work.

I compare completed with COMPLETED_NO and treat everything else as unsafe, instead of listing the two unsafe values. If the field were ever null, the comparison would also fail towards not resending, which is the right side to err on once the caller has asked for care. The exception is rethrown as the same object, so its minor code and completion status survive. TRANSIENT is a runtime exception, so no method signature changes.

A call may be going round its loop in one thread while another thread sets the option, so the field is volatile, and it is read at each failure, not once per call. Turning the option on can therefore end a loop that is already running, at its next uncertain failure. The class comment also needs a sentence, because its description of resending would otherwise be incomplete for these three operations.

A test should drive the stub through an _invoke that fails with a chosen status and then succeeds. For each of the three operations it should pin down that the default resends on COMPLETED_YES, COMPLETED_MAYBE and COMPLETED_NO alike. With the option on, COMPLETED_NO should still lead to a second request and a returned list, while the other two should give exactly one request and the same exception object.

@@ -4,11 +4,14 @@
  * arguments. If the server raises DCCORBAException, the method decodes and throws it; any other
  * user exception comes back as MARSHAL; otherwise the method reads the typed result. Requests that
  * fail with TRANSIENT are rebuilt and resent in a loop until the server replies or a different
- * exception escapes. DoTask, RedoTask, UndoTask and GetTaskStatus return status lists, while
- * RedoSetup and UndoSetup return a single model status.
+ * exception escapes. _setResendOnlyIfNotRun narrows this for DoTask, RedoTask and UndoTask, so that
+ * a request the server may already have carried out is not sent a second time. DoTask, RedoTask,
+ * UndoTask and GetTaskStatus return status lists, while RedoSetup and UndoSetup return a single
+ * model status.
  */
 package oracle.discoverer.corba;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.TRANSIENT;
@@ -27,6 +30,42 @@
                 "IDL:DCITaskInterface:1.0",
                 "IDL:DCIModelInterface:1.0"
                     };
+
+    /**
+     * When true, DoTask, RedoTask and UndoTask resend after TRANSIENT only if the exception says
+     * that the request was not run. The field is volatile because one thread may change it while a
+     * call made by another thread is still resending.
+     */
+    private volatile boolean _resendOnlyIfNotRun = false;
+
+    /**
+     * Chooses how DoTask, RedoTask and UndoTask react to TRANSIENT. With false, the default, they
+     * always resend. With true, they resend only when the exception is marked COMPLETED_NO; if it
+     * is marked COMPLETED_YES or COMPLETED_MAYBE, it is thrown to the caller, because a resend
+     * could make the server do the same work twice. The setting belongs to this stub only and is
+     * never sent to the server.
+     */
+    public void _setResendOnlyIfNotRun(boolean onlyIfNotRun) {
+        _resendOnlyIfNotRun = onlyIfNotRun;
+    }
+
+    /**
+     * Tells whether DoTask, RedoTask and UndoTask hold back a resend that could repeat work.
+     */
+    public boolean _isResendOnlyIfNotRun() {
+        return _resendOnlyIfNotRun;
+    }
+
+    /**
+     * Returns normally if the failed request may be sent again, and otherwise throws the given
+     * exception unchanged, so the caller can still read its completion status and minor code.
+     */
+    private void _checkResend(TRANSIENT ex) {
+        // Anything other than a clear COMPLETED_NO counts as possibly run.
+        if(_resendOnlyIfNotRun && ex.completed!=CompletionStatus.COMPLETED_NO) {
+            throw ex;
+        }
+    }
 
     /**
      * No arguments are marshalled; the request carries only the operation name, and success is
@@ -103,6 +142,8 @@
                             returnVal=DCIStatusListHelper.read(in);
                             return returnVal;
                     } catch (TRANSIENT ex) {
+                            // leaves the loop if a resend could run the task twice
+                            _checkResend(ex);
                             // transient failure: retry the request
                     }
                 }      
@@ -179,6 +220,8 @@
                             returnVal=DCIStatusListHelper.read(in);
                             return returnVal;
                        } catch (TRANSIENT ex) {
+                            // leaves the loop if a resend could redo the task twice
+                            _checkResend(ex);
                             // transient failure: retry the request
                        }
                }     
@@ -229,6 +272,8 @@
                         returnVal=DCIStatusListHelper.read(in);
                         return returnVal;
                     } catch (TRANSIENT ex) {
+                        // leaves the loop if a resend could undo the task twice
+                        _checkResend(ex);
                         // transient failure: retry the request
                     }
              }
